The archive list can end up showing nothing at all below its header. When a channel's archive has entries but none of them are currently visible, the list shows the head, maybe the day picker, and then zero rows, with no "nothing" message. The empty check and the items are also built from two separate reads of the state holder, so they can describe different archives if the holder changes in between. The list should always end with either rows or the "nothing" item, and every decision in one pass should come from the same archive value.

Today invoke adds the "head" item, then picks between "loading", "nothing" and the archive items. Whether "nothing" is shown depends on a read of $stateFlow whose only use is the `entries.isEmpty()` test. The archive branch then calls `getValue()` a second time, and the comment there says this second value supplies visible, days and noAddress for every item added below. That gives two weaknesses, and both show up as a list with nothing useful under the header.

The first is the second read. If the holder changes between the two `getValue()` calls, the branch is chosen from one archive and the items come from another. Say the first read sees non-empty entries and the second sees an archive that has since been emptied. The "nothing" branch is skipped, `visible` is empty, so no "blocks" item and no rows appear, and the user sees only the head. The holder is probably a state object that can be written from outside this composition, so this is a real risk and not just a theory. The fix is to read it once and use that one value for the branch choice and for every item.

The second weakness is stated in the existing comment above the row count. "nothing" tests `entries`, while the rows come from `visible`. So non-empty entries with an empty visible list give zero rows, and nothing tells the user why the list is blank. Take an archive with entries [a, b], visible empty, days [d1, d2] and noAddress false. Today it produces head, then days (because `days.size() > 1`), then `lazyListScope.c(0, ...)`, which adds no rows. The user gets a picker and a blank space. After the change it produces head, days, then "nothing". The picker stays, so the user can switch to another day, and the empty area is explained.

I keep the day picker and the no-address item in that case on purpose. Choosing "nothing" directly whenever `visible` is empty, in the same place as the `entries` test, would be simpler. But it would hide the picker exactly when the user most needs it to move away from an empty selection. So the first "nothing" branch still tests only `entries`, which is what it means for the archive to be truly empty. The visible-empty case is handled at the point where the rows would go, after days and no-address have been added.

To read the holder once without reading it while loading, I turn the loading case into an early return of `k2.C_2.a`, the same value the method already returns at the end. The single read then sits just before the `entries` test. Reading up front, above the `$loading` check, would also be possible. But it would touch the holder on every pass while loading, and the field comment on `$loading` says that flag is checked before the archive state. Keeping the read after the early return preserves that order and keeps the indentation of the large archive branch unchanged. That also keeps the change small. The comment on `$loading` gets a short addition saying the holder is not read at all while loading, which is now exactly true.

In the visible-empty case I add "nothing" with the same `HistoryItemLambdasB.itemLambdaF` content as the existing branch, then return before `size`, `keyFn` and `contentType` are built. Calling `lazyListScope.c` with a size of zero would do no harm, but returning early makes it obvious that no rows follow. The key "nothing" stays unique within one invoke because the two places that add it are in exclusive paths: one runs only when `entries` is empty, the other only in the else branch.

Other edge cases. When loading is true the output is head then loading, as before, and the holder is not read. When entries are empty the output is head then nothing, as before. When visible is non-empty nothing changes: "blocks" is still added only if every visible entry is blocked, "days" only for more than one day, "no-address" only when set, and then `visible.size()` rows. With visible empty the "blocks" check is already skipped by its `!visible.isEmpty()` guard, so no "blocks" item appears before "nothing". A second example: entries [a], visible empty, one day, noAddress true. Today that gives head, no-address, zero rows. After the change it gives head, no-address, nothing.

The comments need to follow the code. The file header says the choice depends on "the values read from $stateFlow at the moment invoke runs". That becomes a single value, plus a note on the visible-empty case. The comment on the second read goes away with the read. The comment above the row count currently describes the zero-rows behaviour as fact, so it is replaced with one that explains the new "nothing" item.

A test should pin down these cases. With loading true, the scope gets head and loading and the holder is never read. With empty entries, it gets head and nothing. With entries but an empty visible list and two days, it gets head, days, nothing, and no row call. With entries, visible [a, b] and one day, it gets head and two rows. It would also help to use a holder that returns different values on successive reads and check that one invoke reads it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope for one channel's archive. A "head" item comes first, followed by
  * either a loading item, a "nothing" item, or the archive items built from the holder's current
- * ChannelArchive. Which one is chosen depends on $loading and on the values read from $stateFlow
- * at the moment invoke runs. The day picker and the entry rows share $dayHeader, and only the rows
- * get $onAction.
+ * ChannelArchive. Which one is chosen depends on $loading and on a single value read from
+ * $stateFlow when invoke runs. An archive with entries but an empty visible list keeps its day
+ * picker and no-address items and shows the "nothing" item where the rows would be. The day
+ * picker and the entry rows share $dayHeader, and only the rows get $onAction.
  */
 package app.dispatch2;
 
@@ -21,7 +22,7 @@
 public final class ScheduleLazyContent extends z2.k implements y2.c_2 {
     /**
      * Checked before the archive state, so while it is true neither "nothing" nor any entry item
-     * is added, even when entries exist.
+     * is added, even when entries exist, and the holder is not read at all.
      */
     public final boolean $loading;
     public final DateLabelFormatter $dayHeader;
@@ -47,12 +48,14 @@
         y.f_2.b(lazyListScope, "head", new O.a_2(826119420, new ContentLambda2(0, this.$selectedItem), true));
         if (this.$loading) {
             y.f_2.b(lazyListScope, "loading", HistoryItemLambdasB.itemLambdaE);
-        } else if (((ChannelArchive) this.$stateFlow.getValue()).entries.isEmpty()) {
+            return k2.C_2.a;
+        }
+        // The holder is read once: the same value decides between "nothing" and the archive
+        // items and supplies visible, days and noAddress for every item added below.
+        ChannelArchive uiState = (ChannelArchive) this.$stateFlow.getValue();
+        if (uiState.entries.isEmpty()) {
             y.f_2.b(lazyListScope, "nothing", HistoryItemLambdasB.itemLambdaF);
         } else {
-            // Reads the holder again; this value supplies visible, days and noAddress for every
-            // item added below.
-            ChannelArchive uiState = (ChannelArchive) this.$stateFlow.getValue();
             // A "day" reference to the view model, made anew on each invoke and passed only to the
             // "days" item.
             LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(1, this.$viewModel, CalendarViewModel.class, "day", "day(Ljava/time/LocalDate;)V", 0, 1);
@@ -80,8 +83,13 @@
             if (uiState.noAddress) {
                 y.f_2.b(lazyListScope, "no-address", HistoryItemLambdasB.itemLambdaH);
             }
-            // "nothing" tests entries while the rows come from visible, so non-empty entries with
-            // an empty visible list give zero rows and no "blocks" item.
+            // Non-empty entries can still leave visible empty. The day picker and no-address
+            // items above stay so another day can be chosen, and "nothing" stands where the rows
+            // would be instead of leaving the list with no content below them.
+            if (visible.isEmpty()) {
+                y.f_2.b(lazyListScope, "nothing", HistoryItemLambdasB.itemLambdaF);
+                return k2.C_2.a;
+            }
             int size = visible.size();
             ItemKeyLambda keyFn = new ItemKeyLambda(2, visible);
             ItemKeyLambda contentType = new ItemKeyLambda(3, visible);
